The geofence switch row describes its ON and OFF looks as two separate, parallel sequences, so a change to one can easily miss the other. Make the drawing logic state each visual property once, with the row looking exactly as it does today.

updateState currently branches on its flag, and both branches make the same five calls in the same order: background image, text color, left knob visibility, right knob visibility, label text. Only the arguments differ. Nothing ties the two halves together, so a property added or altered in one branch and forgotten in the other would leave a stale look behind after a toggle, because the views keep whatever was last set on them.

I prefer to make each call once and choose its argument from the flag. Every property then has its ON and OFF values side by side, and neither state can skip one. Extracting a helper that takes a drawable, a color, a string and two visibilities would also remove the repetition, but it would need a long parameter list of mostly ints that are easy to swap, and the branch would survive just to fill it. In setupValues the local variable only carries the query result to the next line, so I pass the result straight to updateState. The query still uses the context from Injection, and the comment explaining that choice still holds.

With true, the present code sets switch_on_background, client_color, left GONE, right VISIBLE and ui7_yes; the new expressions pick those same values. With false, both versions give switch_off_background, text_dark_color, left VISIBLE, right GONE and ui7_no. The order of the calls is unchanged as well.

updateState has to stay public with its boolean parameter, since the geofence settings fragment calls it directly, once with a negated flag and once with the permission query. The existing description of ON and OFF remains accurate. A test should pin both states on the same view, going ON, OFF and ON again, and check the background, both knobs, the label and its color each time, since a mixed-up pair of values is the most likely slip here.

@@ -39,21 +39,11 @@
      * the no label in the dark text color.
      */
     public void updateState(boolean on) {
-        if (on) {
-            // Switch is ON
-            switchBackground.setImageResource(R.drawable.switch_on_background);
-            switchText.setTextColor(getResources().getColor(R.color.client_color));
-            leftToggleImage.setVisibility(GONE);
-            rightToggleImage.setVisibility(VISIBLE);
-            switchText.setText(R.string.ui7_yes);
-        } else {
-            // Switch is OFF
-            switchBackground.setImageResource(R.drawable.switch_off_background);
-            switchText.setTextColor(getResources().getColor(R.color.text_dark_color));
-            leftToggleImage.setVisibility(VISIBLE);
-            rightToggleImage.setVisibility(GONE);
-            switchText.setText(R.string.ui7_no);
-        }
+        switchBackground.setImageResource(on ? R.drawable.switch_on_background : R.drawable.switch_off_background);
+        switchText.setTextColor(getResources().getColor(on ? R.color.client_color : R.color.text_dark_color));
+        leftToggleImage.setVisibility(on ? GONE : VISIBLE);
+        rightToggleImage.setVisibility(on ? VISIBLE : GONE);
+        switchText.setText(on ? R.string.ui7_yes : R.string.ui7_no);
     }
 
     @Override
@@ -81,7 +71,6 @@
 
         // The state is read against the application context from Injection rather than against
         // this view's context.
-        boolean on = PermissionFlowManager.canUseGeofence(Injection.provideContext());
-        updateState(on);
+        updateState(PermissionFlowManager.canUseGeofence(Injection.provideContext()));
     }
 }
